The catalogue tests check each list only by its size or by its first row being longer than ten characters. A category wired to the wrong messages would still pass, and so would an Anniversary list that kept showing the Top 100 rows. Copy and share are only exercised on one category list. A share that sends nothing would be judged by whatever intent was sent before it. The tests should prove that each list shows its own messages without repeats, that copy and share act on the row of whichever list they are tapped in, and that favourites search ignores case.

The category test walks ten paths from Birthday Messages down to a message list. For each one it checks only two things: the top activity is a BirthdayMessageList, and firstMessage returns text longer than ten characters. Then it backs out to StartActivity. Nothing compares one category with another. If Family, Mom were wired to the Happy Birthday messages, its first row would still be a long birthday wish and the loop would pass. The loop asserts that a list exists, not that it is the right list.

The Top 100 and Anniversary test is stronger, because it compares adapter sizes with database counts. Even so, the two numbers are checked on their own. If the Anniversary screen reused the Top 100 adapter and the two counts happened to match, or the adapter were never swapped, the test would not notice. A plain first-row comparison between the two lists closes that gap cheaply.

Copy and share are driven only on the Boyfriend list. The share check reads host.sent.get(host.sent.size() - 1), the last recorded intent. With a single share in the test that is harmless. Once I share from several lists, a Share that sends nothing would leave the earlier intent at the end of host.sent, and the test would compare against stale data. So I want the share check to require exactly one new intent per Share before it reads the last one.

I'll start with the copy and share checks. They move out of the Boyfriend test into a private helper that takes a Host. It reads the first row, taps Copy, compares the clipboard, records host.sent.size(), taps Share, asserts the size grew by one, then checks ACTION_SEND and EXTRA_TEXT against the row. It returns the row text so the Boyfriend test can keep using message for the favourites part. It is an instance method because it needs app for the clipboard service. Every assertion the old inline code made is still made, and the size check is added.

With that helper, a new test copies and shares from three kinds of list: Top 100, Anniversary, and the Mom category. Each gets its own home() launch, so no list has to be left by back steps after Share. That matters because the existing Boyfriend test needs an extra back and a Later tap after its actions, and I don't know for sure which of Copy, Share or Favourite causes that. Fresh launches avoid relying on it. Each copy must land on the clipboard, which the helper checks, and all three rows must differ from one another. So the clipboard cannot just keep the first text, and two lists cannot silently share rows.

For the category loop I keep every first message in a HashSet. Set.add returns false on a repeat, and I assert on it with a message built from the path. A failure then names the category, for example "Family > Mom repeats the first message of an earlier category", not just "expected true". I use a set rather than a map from path to message because the question is only whether a first row has been seen before.

Looking only at the first row is thin, so I add a helper that reads txtTitle from every laid-out child of the list, in child order. Like firstMessage, it asserts a non-empty adapter first, so an empty list fails with a clear cause rather than an index error. In the loop I check that its first entry equals firstMessage, that every row has non-blank text, and that no text appears twice among the laid-out rows. A duplicate would point at a binding error such as a view holder keeping stale text. This helper reads only rows that are laid out, so the tall screen qualifier now matters for more than the first row. The header comment says the helpers read the first laid-out row and that the qualifier gives room for it. Both statements become incomplete, so I rewrite that part of the header to cover every laid-out row and the cross-list comparisons.

In the Top 100 test I read the first Top 100 row before the existing back step. After the Anniversary count check I assert that Anniversary's first row differs from it, using assertNotEquals, which needs a new static import from org.junit.Assert. Because firstMessage asserts a non-empty adapter, this also makes the test require that both lists hold rows. Today, zero-versus-zero counts would pass.

The favourites search in the Boyfriend test checks only counts: zero for zzz and one for boyfriend. After the boyfriend search I also assert that the laid-out rows are exactly the saved message, as a singleton list. The count of one then must be that message and not some other favourite. I add an upper-case BOYFRIEND search that must give the same singleton. The existing comment already stresses that the boyfriend query is lower case, which suggests case handling is a concern. A search that matches case-sensitively would lose the message here, since the app's stored text and a user's typing rarely agree on case.

Edge cases: the new loop checks assume two categories never share an opening message, and that a list never shows the same text twice within its laid-out rows. Both are properties a catalogue should have. If the data breaks them, the failure message shows where. I leave Anniversary in the loop's set as well. It opens its list directly, but its first row should still differ from every subcategory's. The back counting in the loop does not change, because none of the new checks navigate.

Now an example with the present lines. Suppose the Mom entry opened the Happy Birthday list. Its first row is the Happy Birthday first row, longer than ten characters, so the loop passes all ten paths. With the new lines, the first path adds that text to the set. The second path's add returns false, and the test fails naming "Family > Mom".

A second example: say the Anniversary Share button were broken and sent nothing. The new test first shares from Top 100, so host.sent has one entry. Before, a last-intent read after the broken Anniversary share would still find the Top 100 share. Its EXTRA_TEXT would mismatch only by luck of the wording, and the failure would blame the text instead of the missing send. Now the size check expects two entries, finds one, and fails at the point where the share went missing.

For imports, besides assertNotEquals I need ArrayList, Collections, HashSet, List and Set from java.util. The file's other standard library uses are written fully qualified inline, but these types appear in several places, so ordinary imports read better. I put them in their own group after the Robolectric imports. No existing assertion is dropped or loosened. The Boyfriend test's copy and share checks now run inside the helper with the extra size check, and every other existing line stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the message catalogue under Robolectric. Each test stores the terms as accepted, launches
  * the home screen through a Host and walks screens with semicolon-joined step strings. It then
- * checks the shown list, the clipboard, the last sent intent, the catalogue database or posted
- * notifications. The helpers find the first shown RecyclerView in the top activity's window and
- * read the txtTitle of its first laid-out row, so list checks need that row on screen. The tall
- * screen qualifier gives room for it. count queries the database named waf1 so list sizes can be
- * compared with the rows behind them.
+ * checks the shown list, the clipboard, the intent each Share sends, the catalogue database or
+ * posted notifications. The helpers find the first shown RecyclerView in the top activity's window
+ * and read the txtTitle of its first laid-out row, or of every laid-out row, so list checks need
+ * those rows on screen. The tall screen qualifier gives room for them. Lists are also compared with
+ * each other, so a category that shows another category's messages fails. count queries the
+ * database named waf1 so list sizes can be compared with the rows behind them.
  */
 package com.lannevo.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The catalogue: categories, lists, copy, share, favourites, message of the day (jobs 8 to 12). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -86,6 +94,20 @@
         // at a missing child.
         assertTrue(list.getAdapter().getItemCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * The texts of every laid-out row of a message list, in child order. Rows that are not laid out
+     * are not read, so the tall screen qualifier decides how many rows this sees.
+     */
+    private static List<String> shownMessages(Host host) {
+        RecyclerView list = list(host);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -98,10 +120,22 @@
                 {"Inspirational", "Inspirational Birthday Messages"}, {"Age Specific", "18th Birthday", "Wishes for a 18th Birthday"},
                 {"Belated", "Belated Birthday Wishes"}, {"Funny", "Humorous", "Birthday Wishes for Humorous"},
                 {"Religious", "Christian", "Birthday Wishes for Christian"}, {"Anniversary"}};
+        // The first message of every category is kept, so two categories wired to the same list
+        // show up as a repeated entry.
+        Set<String> firsts = new HashSet<>();
         for (String[] path : paths) {
             host.steps("Birthday Messages;" + String.join(";", path));
             assertTrue(host.top() instanceof BirthdayMessageList);
-            assertTrue(firstMessage(host).length() > 10);
+            String first = firstMessage(host);
+            assertTrue(first.length() > 10);
+            assertTrue(String.join(" > ", path) + " repeats the first message of an earlier category", firsts.add(first));
+            List<String> rows = shownMessages(host);
+            assertEquals(first, rows.get(0));
+            for (String row : rows) {
+                assertTrue(row.trim().length() > 0);
+            }
+            // A row bound with stale text shows the same message in two places.
+            assertEquals(rows.size(), new HashSet<>(rows).size());
             // The loop runs path.length + 1 times, one back per label plus one for the Birthday
             // Messages screen. For example, the Mom path has 3 labels, so i runs 0 to 3, giving
             // four backs that land on StartActivity.
@@ -128,8 +162,11 @@
         // match that number.
         assertEquals(count(host, "select count(*) from top100 t join message m on t.msg_id = m.msg_id"),
                 list(host).getAdapter().getItemCount());
+        // The first Top 100 row is kept to show that Anniversary then lists other messages.
+        String top = firstMessage(host);
         host.steps("back;Birthday Messages;Anniversary");
         assertEquals(count(host, "select count(*) from message where field4 = 999"), list(host).getAdapter().getItemCount());
+        assertNotEquals(top, firstMessage(host));
     }
 
     @Test
@@ -155,18 +192,30 @@
                 list(host).getAdapter().getItemCount());
     }
 
-    @Test
-    public void copySharesAndFavouritesAMessageThatThenLeavesFavouritesWhenUnfavourited() {
-        Host host = home().steps("Birthday Messages;Love;Boyfriend;Birthday Wishes for Boyfriend");
+    /**
+     * Copies and shares the first row of the shown list. The clipboard and the intent sent by Share
+     * must both carry the row's text, which is returned.
+     */
+    private String copyAndShareFirst(Host host) {
         String message = firstMessage(host);
         host.steps("Copy");
         assertEquals(message, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString());
+        int sentBefore = host.sent.size();
         host.steps("Share");
-        // The share is read from the last intent recorded in host.sent.
+        // Share must record exactly one new intent in host.sent, so the last one is not left over
+        // from an earlier share.
+        assertEquals(sentBefore + 1, host.sent.size());
         Intent share = host.sent.get(host.sent.size() - 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+        return message;
+    }
+
+    @Test
+    public void copySharesAndFavouritesAMessageThatThenLeavesFavouritesWhenUnfavourited() {
+        Host host = home().steps("Birthday Messages;Love;Boyfriend;Birthday Wishes for Boyfriend");
+        String message = copyAndShareFirst(host);
         // The steps favourite the message, go back, tap Later, then go back to home before opening
         // Favourites.
         host.steps("Favourite;back;Later;back;back;back;back;Favourites");
@@ -178,9 +227,25 @@
         assertEquals(0, list(host).getAdapter().getItemCount());
         host.steps("editsearch=boyfriend");
         assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(message), shownMessages(host));
+        // Searching ignores case, so the upper-case query finds the same single message.
+        host.steps("editsearch=BOYFRIEND");
+        assertEquals(Collections.singletonList(message), shownMessages(host));
         // After unfavouriting, the list is reopened from home and must show the empty-state text.
         host.steps("Unfavourite;Back;Back;Favourites");
         assertTrue(host.find("No favourites yet").isShown());
+    }
+
+    @Test
+    public void copyAndShareActOnTheFirstRowOfWhicheverListTheyAreTappedIn() {
+        // Each list gets its own launch, so no back steps have to leave a list after Share.
+        String top = copyAndShareFirst(home().steps("Top 100 Messages"));
+        String anniversary = copyAndShareFirst(home().steps("Birthday Messages;Anniversary"));
+        String mom = copyAndShareFirst(home().steps("Birthday Messages;Family;Mom;Birthday Wishes for Mom"));
+        // Each copy replaced the clipboard, and no two lists offered the same first row.
+        assertNotEquals(top, anniversary);
+        assertNotEquals(anniversary, mom);
+        assertNotEquals(top, mom);
     }
 
     @Test
